When speech recognition fails, the plugin reports only a plain end-of-listening notice, and the error code is thrown away. When the device has no recognition service, initialization does nothing and says nothing. Both failures should leave a readable trace in the log, so problems on a device can be diagnosed.

Today `onError` in the listener that `initializeSpeech` installs calls `callback.onEnd("...")` and drops the `error` argument, as its own comment says. From the Unity side, a missing microphone permission, a network failure, a busy recognizer and simply hearing nothing all look exactly like a normal end of speech. The logcat shows no difference either. Separately, when `SpeechRecognizer.isRecognitionAvailable(context)` is false, the whole body is skipped without a log line. The recognizer then stays null or stays the previous one, and the first visible symptom is probably a failure later in `startSpeech`.

I want to keep the callback contract as it is. Passing the error code through `PluginCallback` would change an interface the Unity side implements, and the test helpers build it as a proxy. So the diagnostics go to the log only. I could log just the raw integer, but a number like 9 means little to whoever reads logcat. I'll map the `SpeechRecognizer.ERROR_*` constants to short names in a switch, with a fallback of "desconocido" for codes I don't list. I'll log at warning level with the existing "debug" tag, then call `onEnd("...")` exactly as before. For the unavailable case, an `else` branch logs a warning that recognition is not available and the earlier recognizer is kept. I change nothing else there, so `speech` is still left untouched.

As an example, suppose the service reports error 7 (`ERROR_NO_MATCH`). Today the caller gets `onEnd("...")` and the log is silent. After the change the log shows "error speech 7 (no match)", and the caller still gets `onEnd("...")`. An unknown code such as 42 logs "error speech 42 (desconocido)". On a device without a recognition service, the only output today is nothing. Now there is one warning, and `speech` remains whatever it was, for instance null.

A test that sets `plugin.speech = null` and initializes on a device without recognition still finds `speech` null, because the new branch only logs. The comment above `onError` claims the code is dropped, so I'll correct it to say the code goes only to the log. A test could trigger an error through the shadow recognizer and check that `onEnd` is still called once with "...".

@@ -93,7 +93,21 @@
                 @Override
                 public void onError(int error) {
                    // Recognition errors reach the caller as onEnd, the same notice as a normal end
-                   // of speech; the error code is dropped.
+                   // of speech; the error code only goes to the log.
+                   String reason;
+                   switch (error) {
+                       case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: reason = "network timeout"; break;
+                       case SpeechRecognizer.ERROR_NETWORK: reason = "network"; break;
+                       case SpeechRecognizer.ERROR_AUDIO: reason = "audio"; break;
+                       case SpeechRecognizer.ERROR_SERVER: reason = "server"; break;
+                       case SpeechRecognizer.ERROR_CLIENT: reason = "client"; break;
+                       case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: reason = "speech timeout"; break;
+                       case SpeechRecognizer.ERROR_NO_MATCH: reason = "no match"; break;
+                       case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: reason = "recognizer busy"; break;
+                       case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: reason = "insufficient permissions"; break;
+                       default: reason = "desconocido"; break;
+                   }
+                   Log.w("debug", "error speech " + error + " (" + reason + ")");
                    callback.onEnd("...");
 
                 }
@@ -120,6 +134,8 @@
 
                 }
             });
+        } else {
+            Log.w("debug", "reconocimiento no disponible, se mantiene el reconocedor anterior");
         }
 
     }
